The stored answers to the event's filter questions can only be written one user at a time, and each write replaces only that user's rows. When the attendee list is refreshed, anyone who is no longer an attendee keeps their old answers and still turns up in filtered results. Syncing the whole list also costs one transaction per user. We need a way to replace the answers for the entire attendee list in one atomic step, so the table matches exactly what was last synced. Per-user updates must keep working as they do now.

Today the only way to write to the answers table is insertResponses(userId, options). Inside a transaction it deletes the rows whose aqr_user_id equals the given id, inserts one row per option, and commits. Rows belonging to any other user are never touched. The filter method, getAttendeeResponsesByFiltering, queries the whole table with aqr_option IN (...) and has no notion of who is currently an attendee, so every user with a matching row comes back.

That makes stale rows a real problem. The attendees screen passes the filter result straight into its list of attendee ids. A user who answered the questions and then left the event keeps their rows until someone calls insertResponses for them again, and nobody will, because they are no longer in the list being synced. Take a table holding u1 with "Yes" and u2 with "Yes". The next sync only knows about u1 and calls insertResponses("u1", ["Yes"]). The filter {q1: ["Yes"]} still returns [u1, u2]. With a full replacement from a map holding only u1 -> ["Yes"], the same filter returns [u1].

The fix I want is a public method that takes the full mapping of user id to chosen options. It clears the table and writes every user's rows inside a single transaction. If anything throws midway, the transaction is never marked successful, so the previous contents survive intact rather than a half-written table. A per-user delete for "users not in this list" would need a NOT IN with one bound parameter per attendee, which can run into SQLite's limit on bound variables for large events. Emptying the table and rewriting it is simpler and cannot leave anything behind. It is also much cheaper than the current pattern of one beginTransaction/endTransaction pair per user, which is probably how the attendees service syncs today.

The insert loop currently lives inline in insertResponses. Both methods need exactly the same row shape, the aqr_user_id and aqr_option columns, so I am moving the loop into a private static writeResponses(db, userId, options) that works inside whatever transaction the caller has open. insertResponses keeps its own delete-by-user and transaction handling and just calls the helper. Its observable behaviour does not change. In particular, a null options list still throws from the for-each inside the transaction, so the transaction is not marked successful and the delete is rolled back, exactly as now. I deliberately leave the null check out of the helper for that reason.

The bulk method handles nulls in the map itself. An entry with a null key is skipped, since storing a null aqr_user_id would make the filter return null ids to the attendee list. An entry with a null value is also skipped, which means that user simply has no answers; the same holds for an empty list, because the helper's loop inserts nothing. Either way, a user who answered nothing matches no filtered question, which is what the filter's own contract implies. The parameter type is Map<String, ? extends List<String>>, so a HashMap<String, ArrayList<String>> built the same way as the filter's input can be passed without copying.

The filter method itself stays as it is, because its results are correct once the table is correct. The schema string in CREATE_TABLE is also untouched, so the database handler needs no version bump and existing installs keep their data.

Besides the new method, I am updating the comments so they stay true. The class comment now says rows can be written per user or for the whole list at once, and why the latter matters. The comment on insertResponses now states that other users' rows are left alone and points to the bulk method for full syncs.

The caller side still has to change: the attendees service should build the map during its sync and make one call instead of looping over insertResponses. I expect that loop exists there, but it still has to be checked. That change belongs in the service, not here.

A test should seed the table with u1 and u2 both answering "Yes", call the bulk method with only u1 -> ["Yes"], and assert that the filter for ["Yes"] returns exactly [u1]. A second case should pass u3 with a null list and u4 with an empty list, and check that neither appears for any filter while u1 still does. A third case should confirm that insertResponses for u1 leaves u2's rows in place. Finally, a test should pin down that an exception while writing leaves the earlier contents untouched, for example by passing a list containing an option the test forces to fail, if the test harness allows that.

@@ -14,6 +14,9 @@
  * What each attendee (by user id) answered to the event's filter questions: one row per option
  * chosen. The attendee filter keeps the users who chose, for every filtered question, at least one
  * of the options picked for it.
+ * <p>
+ * Rows are written either per user, or for the whole attendee list at once so that users who are
+ * no longer attendees do not keep matching the filter.
  */
 public class ORMAttendeeQuestionsResponses extends ORMbase {
 
@@ -32,18 +35,33 @@
     }
 
     /**
-     * Replaces the options stored for a user.
+     * Replaces the options stored for a user. Rows of other users are left as they are; use
+     * replaceAllResponses when the whole attendee list is synced.
      */
     public void insertResponses(String userId, List<String> options) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete("attendeeQuestionResponsesTable", "aqr_user_id = ?", new String[]{userId});
-            for (String option : options) {
-                ContentValues values = new ContentValues();
-                values.put("aqr_user_id", userId);
-                values.put("aqr_option", option);
-                db.insert("attendeeQuestionResponsesTable", null, values);
+            writeResponses(db, userId, options);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given options, keyed by user id, in one transaction. Users
+     * missing from the map lose their rows; a null or empty list stores no option for that user.
+     */
+    public void replaceAllResponses(Map<String, ? extends List<String>> optionsByUser) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("attendeeQuestionResponsesTable", null, null);
+            for (Map.Entry<String, ? extends List<String>> entry : optionsByUser.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                writeResponses(db, entry.getKey(), entry.getValue());
             }
             db.setTransactionSuccessful();
         } finally {
@@ -75,4 +93,16 @@
         }
         return result == null ? new ArrayList<String>() : result;
     }
+
+    /**
+     * Inserts one row per option for the user, inside the caller's transaction.
+     */
+    private static void writeResponses(SQLiteDatabase db, String userId, List<String> options) {
+        for (String option : options) {
+            ContentValues values = new ContentValues();
+            values.put("aqr_user_id", userId);
+            values.put("aqr_option", option);
+            db.insert("attendeeQuestionResponsesTable", null, values);
+        }
+    }
 }
